The edit button on a product row does not reliably edit that row's product. The click handler is created for one specific product, but it takes the editability check and almost every pre-filled value from whatever product the activity currently has expanded. Only the editable flag comes from the row's own product. If no product is expanded, tapping edit crashes. If a different product is expanded, the editor opens with one product's data and another product's editable flag. Tapping edit should always check and open the product of the row that was tapped.

Today the listener holds two things: the row's view holder and the `product` it was constructed with. The only construction site passes the product bound to that row into the listener. Despite that, `onClick` decides whether editing is allowed by calling `isProductEditable()` on `itemHolder.activity.expandedProduct`. It then builds the whole argument list for `OrderProductDetailEditActivity.start` from that same `expandedProduct`: id, images, name, description, prices, stock, pin flag, type-derived booleans, group fields and delivery fields. The only exception is the editable argument near the end, which comes from `product.isProductEditable()`.

That split is the root problem. The comment above the check already admits the dependency: an expanded product must exist when this runs. Nothing in this class enforces that. If `expandedProduct` is null, the first dereference throws before anything useful happens. If it is non-null but belongs to another row, the editor receives a mixed record. The identity and contents come from the expanded product, while the editable flag comes from the tapped one.

Two concrete cases make this clear. Say row A holds an editable product with stock 5 and type 2, and row B holds a non-editable product with stock 0 and type 1.

First case: B is expanded and the user taps edit on A. The current check reads B, fails, and shows `product_can_not_eidt`, so the user cannot edit A at all. With the new lines, the check reads A and passes. The editor then opens with A's id, stock text "5", the type booleans true and false, and editable true.

Second case: A is expanded and the user taps edit on B. Today the check passes because it reads A. The editor opens with A's id and "5" but with editable false taken from B. With the new lines, the check reads B and shows the notice.

There is one obvious alternative: keep `expandedProduct` as the source and guard against it being null, or fall back to `product` when it is missing. I reject it for two reasons. A null guard alone would still leave the mixed-source case untouched. And a fallback keeps two possible sources for one screen, which is exactly what makes the current code hard to reason about. The listener was given its product for a reason. Reading everything from that one object gives the editor a consistent record and removes the hidden dependency on the activity's expansion state entirely.

The shop-level values stay where they are: `itemId`, `shopName`, `shopAddress`, `shopPhone`, `shopImage`, `shopId` and `shopType` keep coming from `itemHolder.activity`. They describe the shop, not the row, so they are shared by every row anyway. The activity handle passed as the first argument, `getActivity()`, stays the same too. So do the string conversion of stock by concatenation, the `getType() == 2` and `getType() == 1` booleans in their current order, the trailing `false` and `2`, the `showNotice` call, and the tracing enter and exit pairing on both paths. Only the receiver of the product getters changes.

For edge cases: when the edit button is only reachable on the expanded row, `expandedProduct` and `product` are probably the same object. In that case behaviour is identical and callers notice nothing. The difference shows up only in the inconsistent situations described above, and there the new behaviour is the one the button implies. A null `product` would now fail where a null `expandedProduct` failed before. But the row binds a real product when it creates the listener, so that should not occur in practice. I do not add a null guard for it. Nothing about `expandedProduct` is written here, so the activity's expansion state is untouched.

No other file needs to change. The constructor signature and fields stay the same, so the call in `ShopProductListActivity` compiles and behaves as before. The comments have to follow the code, though. The class header currently says the handler checks the activity's expandedProduct. The comment above the check says an expanded product must exist. The comment above the `start` call says most values come from expandedProduct and that the editable flag comes from the listener's own field instead. All three become false and are rewritten to say that the row's own product is the single source.

A test should pin down three things. Tapping edit with no expanded product opens the editor rather than throwing. Tapping edit on an editable row while a non-editable product is expanded opens the editor with the tapped product's id, stock text and type booleans. Tapping edit on a non-editable row while an editable product is expanded shows the notice and does not start the editor. A fourth case should confirm that the shop fields passed to the editor are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the edit action on an expanded product row. If the activity's expandedProduct
- * is not editable, it shows a notice and stops. Otherwise it opens OrderProductDetailEditActivity,
- * pre-filled with that product's fields and with the shop fields kept on ShopProductListActivity.
+ * Click handler for the edit action on a product row. If the row's own product is not editable,
+ * it shows a notice and stops. Otherwise it opens OrderProductDetailEditActivity, pre-filled with
+ * that product's fields and with the shop fields kept on ShopProductListActivity.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -29,9 +29,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // This check reads expandedProduct, not the product field, so an expanded product must
-            // exist when this runs.
-            if (!itemHolder.activity.expandedProduct.isProductEditable()) {
+            // This check reads the product this listener was created for, so it does not depend on
+            // which product, if any, is currently expanded in the activity.
+            if (!product.isProductEditable()) {
                 itemHolder.activity.showNotice(R.string.product_can_not_eidt);
                 // The early return skips the exit call at the end of the method. The exit is
                 // therefore made here to keep the tracing enter and exit calls paired.
@@ -39,37 +39,37 @@
                 return;
             }
 
-            // Most product values come from expandedProduct. Stock is turned into text by
+            // Every product value comes from this listener's own product, so the editor never mixes
+            // one row's fields with another row's editable flag. Stock is turned into text by
             // concatenation, for example 5 becomes "5". Two booleans are derived from the type:
-            // the first is true for type 2 and the second for type 1. The editable flag near the
-            // end comes from this listener's own product field instead. The trailing false and 2
+            // the first is true for type 2 and the second for type 1. The trailing false and 2
             // are fixed arguments.
             OrderProductDetailEditActivity.start(
                     itemHolder.activity.getActivity(),
-                    itemHolder.activity.expandedProduct.getId(), itemHolder.activity.itemId,
+                    product.getId(), itemHolder.activity.itemId,
                     itemHolder.activity.shopName, itemHolder.activity.shopAddress,
                     itemHolder.activity.shopPhone, itemHolder.activity.shopImage,
                     itemHolder.activity.shopId,
                     itemHolder.activity.shopType,
-                    itemHolder.activity.expandedProduct.getImages(),
-                    itemHolder.activity.expandedProduct.getName(),
-                    itemHolder.activity.expandedProduct.getDesc(),
-                    itemHolder.activity.expandedProduct.getPrice(),
-                    itemHolder.activity.expandedProduct.getRegularPrice(),
-                    itemHolder.activity.expandedProduct.getStock() + "",
-                    itemHolder.activity.expandedProduct.isProductPin(),
-                    itemHolder.activity.expandedProduct.getType() == 2,
-                    itemHolder.activity.expandedProduct.getType() == 1,
-                    itemHolder.activity.expandedProduct.getGroupPrice(),
-                    itemHolder.activity.expandedProduct.getGroupMinAmount(),
-                    itemHolder.activity.expandedProduct.getGroupMaxAmount(),
-                    itemHolder.activity.expandedProduct.getGroupLimit(),
-                    itemHolder.activity.expandedProduct.getGroupStartTime(),
-                    itemHolder.activity.expandedProduct.getGroupCloseTime(),
-                    itemHolder.activity.expandedProduct.getGroupNotice(),
-                    itemHolder.activity.expandedProduct.getDeliveryTime(),
-                    itemHolder.activity.expandedProduct.getDeliveryArea(),
-                    itemHolder.activity.expandedProduct.getGroupStatus(),
+                    product.getImages(),
+                    product.getName(),
+                    product.getDesc(),
+                    product.getPrice(),
+                    product.getRegularPrice(),
+                    product.getStock() + "",
+                    product.isProductPin(),
+                    product.getType() == 2,
+                    product.getType() == 1,
+                    product.getGroupPrice(),
+                    product.getGroupMinAmount(),
+                    product.getGroupMaxAmount(),
+                    product.getGroupLimit(),
+                    product.getGroupStartTime(),
+                    product.getGroupCloseTime(),
+                    product.getGroupNotice(),
+                    product.getDeliveryTime(),
+                    product.getDeliveryArea(),
+                    product.getGroupStatus(),
                     product.isProductEditable(), false, 2);
             NBSEventTraceEngine.onClickEventExit();
         }
